Countdown ticks from the time counter are aligned to the wall clock rather than to the countdown itself. When the end time is not a whole number of seconds away, each tick arrives part of a second after the remaining time actually crossed a boundary, so the displayed remaining time keeps changing late. A server-time correction that moves the clock backwards also silences ticks until the clock catches up again, which leaves the display frozen for seconds. Ticks should follow the remaining time's own boundaries and respond to clock corrections in either direction.

Right now start() schedules a CounterTask at a fixed rate, with the first run at delay 0 and a period of tickInterval * precision truncated to long. With the defaults that is a poll every 100 ms. When precision is below 1, run() works out timeTick = now / tickInterval and posts a TimeTickFallbackRunnable only when timeTick > lastTick. So ticks are bucketed on whole intervals of the absolute clock, and a bucket only counts when it is larger than the last one.

That causes two problems for a countdown to a positive endTime. First, the buckets do not line up with the time left. Take endTime = 1_010_000 and a start at now = 1_000_463. Under the present lines the first run ticks right away with left 9537, because 1000 > 0. After that the polls land at 1_000_563, 1_000_663 and so on, and the next bucket change is seen at now = 1_001_063, which gives left 8937. Every later tick carries a left that is 63 ms short of a whole second: 8937, 7937, and so on. Whatever the listener shows from left, whether it rounds up or down, it changes 63 ms after the real boundary of the remaining time, and that lag depends on when start() happened to be called.

Second, the comparison only looks forward. The time comes from ServerTimeSynchronizer through the TimeProvider, and that source can be corrected. Suppose lastTick is 1005 and a correction moves now back to about 1_002_100. Then timeTick is 1002, which is not greater than 1005, so nothing is posted until now passes 1_006_000. That is close to four seconds in which the listener keeps a stale left value while the real remaining time has grown by three seconds.

My fix is to measure buckets against endTime when it is positive, and to react to any change of bucket. A private tickIndex(now) inside CounterTask returns the time left divided by tickInterval, rounded up. With this rounding the index changes exactly when left reaches a whole multiple of tickInterval: left 9500 gives 10 and left 9000 gives 9. Inside the non-timeout branch left is never negative, because now > endTime already takes the timeout path. The only edge is now == endTime, and I return 0 for it explicitly. When endTime is not positive the counter is not counting down to anything. The left it passes is then just a negative number, so keeping the existing now / tickInterval bucketing there is the right behaviour and matches the timeout rule, which also applies only to a positive endTime.

In run() the comparison becomes timeTick != lastTick. In a countdown the index normally falls, so > would never fire at all, and != also covers corrections in both directions. Until now the first run always ticked because lastTick starts at 0 and real server time divided by tickInterval is far above 0. That no longer holds, since a countdown index can be small or 0. So I add a ticked flag that is false on each fresh CounterTask, and test !ticked || timeTick != lastTick. Each start() still creates a new task, so the promise that the first run after start ticks still holds. I also correct the comment in start() that explains this through lastTick 0.

Changing the buckets alone still leaves the ticks up to one poll period after the boundary. Polls fall at the start time plus multiples of the period, and the boundary falls somewhere in between. I also want the polls to land on the boundaries, so start() delays the first poll. A private firstPollDelay(period) reads the current time from the timeProvider. For a countdown it returns left % period. For the clock-aligned case it returns the distance to the next multiple of the period. With the example above the delay is 9537 % 100 = 37, so polls fall at left 9500, 9400, and so on. The index changes at the poll where left is exactly 9000, and the ticks carry 9500 first and then 9000, 8000 and so on. Timer jitter still applies, of course.

I thought about another route that the code seems to suggest: keep the polls where they are and subtract the phase inside run(). That fixes the bucketing but not the lag of up to one period, and with a small precision that lag is what the user would still see. I also thought about replacing fixed-rate polling with one-shot tasks timed to each boundary. That would throw away the periodic re-reading of server time, which catches corrections within one period. It would also make precision meaningless, and precision is a constructor argument that callers already pass. An initial delay keeps both the polling model and the meaning of precision.

There are a few edge cases. If the period does not divide tickInterval, for example with precision 0.3 and a 300 ms period against 1000 ms, the polls land on period boundaries but not every tick boundary falls on a poll. Ticks are then still correct buckets, just up to one period late, which is no worse than today. If the period truncates to 0 or less, scheduleAtFixedRate already throws IllegalArgumentException. firstPollDelay returns 0 in that case instead of computing a modulo by zero, so the same exception still comes out. If left is already 0 or negative at start, the delay is 0, so a tick or the timeout is reported immediately, as it is today. The cost of the change is that the first tick of a countdown can now arrive up to period − 1 ms after start() instead of immediately, which is 99 ms with the defaults. I accept that for aligned values.

The precision == 1.0 branch is untouched. It still posts on every poll, but it benefits from the delayed first poll, because each poll now falls on a whole-interval boundary of the time left. The timeout condition, the posted runnable types and their constructor arguments stay the same. TimeOutRunnable and TimeTickFallbackRunnable receive the task exactly as before. ItemAlarmScheduler extends TimeCounter and calls stop() then start(). After such a restart it gets a fresh task that has not ticked yet and a fresh alignment delay, which is what it needs when endTime has changed. I keep the new helpers private so they cannot collide with anything a subclass defines. I also extend the class header comment to describe the alignment.

A test should use a settable TimeProvider and pin down a few things. With endTime 1_010_000 and now 1_000_463, the first poll delay is 37. At left 9000 tickIndex gives 9, and at left 9001 it gives 10. Moving the provider backward by three seconds between polls must produce a tick on the very next poll. With a non-positive endTime the buckets must still be now / tickInterval. The first run after every start must tick even when the index is 0.

@@ -2,7 +2,9 @@
  * Drives periodic callbacks from a java.util.Timer, reading time from a replaceable TimeProvider
  * (server-synchronized by default) and delivering ticks and an optional timeout to the listener on
  * the main thread through one shared Handler. start and stop do nothing when already in that
- * state; stop discards the timer so the next start builds a fresh one.
+ * state; stop discards the timer so the next start builds a fresh one. When counting down to a
+ * positive endTime, polls and ticks are aligned to the time left rather than to the clock, and a
+ * clock correction in either direction is reported on the next poll.
  */
 package com.taobao.ju.android.compat.util.time;
 
@@ -52,10 +54,11 @@
 				timer = new Timer();
 			}
 			// Polls every tickInterval*precision ms, truncated to long; e.g. 1000 * 0.1 polls
-			// every 100 ms. Each start schedules a new CounterTask with lastTick 0, so its first
-			// run always ticks.
-			timer.scheduleAtFixedRate(new CounterTask(), 0,
-					(long) (tickInterval * precision));
+			// every 100 ms. The first poll is delayed so that polls fall on the boundaries ticks
+			// are measured against (see firstPollDelay). Each start schedules a new CounterTask
+			// that has not ticked yet, so its first run always ticks.
+			long period = (long) (tickInterval * precision);
+			timer.scheduleAtFixedRate(new CounterTask(), firstPollDelay(period), period);
 		}
 	}
 
@@ -74,10 +77,33 @@
 		this.timeProvider = timeProvider;
 	}
 
+	/**
+	 * Milliseconds to wait before the first poll so that later polls, spaced period apart, fall
+	 * on whole periods of the time left when counting down to a positive endTime, or on whole
+	 * periods of the clock otherwise. E.g. 9537 ms left with a 100 ms period gives 37, so polls
+	 * see 9500, 9400, ... and hit 9000 exactly.
+	 */
+	private long firstPollDelay(long period) {
+		if (period <= 0) {
+			// leave the invalid period for scheduleAtFixedRate to reject
+			return 0;
+		}
+		long now = timeProvider.getCurrentTime();
+		if (endTime > 0) {
+			long left = endTime - now;
+			// At or past endTime: poll at once so the last tick or the timeout is not held back.
+			return left > 0 ? left % period : 0;
+		}
+		long phase = now % period;
+		return phase > 0 ? period - phase : 0;
+	}
+
 	class CounterTask extends TimerTask {
 		// owning counter, read by the runnables posted to the main thread
 		final TimeCounter counter = TimeCounter.this;
 		private long lastTick = 0;
+		// false until this task posts its first tick, so the first run always ticks
+		private boolean ticked = false;
 
 		@Override
 		public void run() {
@@ -96,11 +122,13 @@
 						mainHandler.post(new TimeTickRunnable(this, now, left));
 					}
 				} else {
-					// Below full precision a tick is emitted only when the clock enters a new
-					// tickInterval bucket, e.g. going from 999 to 1000 ms, so ticks land within
-					// one poll period of each boundary.
-					long timeTick = now / tickInterval;
-					if (timeTick > lastTick) {
+					// Below full precision a tick is emitted only when now moves into a different
+					// tickInterval bucket (see tickIndex). Any change counts, not only a forward
+					// one, so a correction that moves the clock back refreshes the listener at
+					// once instead of leaving it silent until the clock catches up again.
+					long timeTick = tickIndex(now);
+					if (!ticked || timeTick != lastTick) {
+						ticked = true;
 						lastTick = timeTick;
 						if (listener != null) {
 							mainHandler.post(new TimeTickFallbackRunnable(this, now, left));
@@ -108,6 +136,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Index of the tickInterval bucket now falls in. Counting down to a positive endTime,
+		 * buckets are measured back from endTime and rounded up, so the index changes exactly
+		 * when the time left reaches a whole multiple of tickInterval (left 9500 gives 10,
+		 * left 9000 gives 9). Otherwise buckets are whole intervals of the clock itself.
+		 */
+		private long tickIndex(long now) {
+			if (endTime > 0) {
+				long left = endTime - now;
+				if (left <= 0) {
+					return 0;
+				}
+				return (left + tickInterval - 1) / tickInterval;
+			}
+			return now / tickInterval;
 		}
 	}
 
